The two tests that end with Home taking a GPS fix for Istanbul check very different amounts. The onboarding test checks the city, latitude, longitude, country code and country name. The test where Home asks for location itself waits only for the city name and checks nothing else. If that path saved wrong coordinates or no country, it would still pass. Both tests should wait for Home's lookup to finish and check the full saved place in the same way. Building and feeding a fix should also not be written out twice.

Two tests end the same way today. In the first, a GPS fix for Istanbul reaches Home after onboarding. In the second, Home asks for location itself and gets that fix. Each builds a `Location` by hand with latitude 41.01, longitude 28.98 and the current time, then feeds it through the shadow `LocationManager`. After that, the two tests check very different things. The onboarding one waits for `Custom_Sunrise` to become -7. Its comment calls this the last thing the lookup saves. It then asserts the city "Istanbul", both coordinates, "TR" and "Turkey". The second one only awaits `"Istanbul".equals(settings.getString("saved_city_name", ""))` and stops there. Its comment says it waits "for the city name alone".

That is the gap. The permission flow Home starts itself is the path a returning user takes. On that path the test checks only one of the five saved values. Say Home saved "Istanbul" there but left `get_lat` at 0.0 and `COUNTRY_CODE` at "". Today's second test passes anyway, because its condition is met as soon as the city name is written. The city name is also probably not the last value the lookup saves. Even if the test asserted more after that await, it could read the other keys before they are written. The onboarding test already solves this by awaiting the sunrise preset. So the second test has to await that same value to check the rest safely.

What I want is one helper that waits for the lookup to finish and then asserts the whole Istanbul place. Both tests call it, so they pin down exactly the same saved state. The helper awaits `Custom_Sunrise == -7` through the existing `await`. It then asserts "Istanbul", 41.01 and 28.98 with the same 1e-9 tolerance, "TR" and "Turkey". These are the checks the first test makes today, moved, not changed. The first test keeps every assertion it has. The second test gains five assertions plus the stricter await.

Feeding the fix is the other duplicated piece, and the tests differ in it on purpose. The onboarding test copies the fix once per provider, for GPS and then network. Home's own test feeds only a GPS fix. A helper that takes the coordinates and a list of provider names covers both cases. For each provider it builds a fresh `Location`, sets the coordinates and the current time, and hands it to `simulateLocation`.

Building each `Location` directly with its provider matches what the loop does now. The loop copies the Istanbul fix and changes its provider, and the copy carries only latitude, longitude and time. So both providers still see identical fixes with their own provider names. The order stays GPS first, then network, just as the loop has it. The helper uses the same `app` system service lookup the first test uses, so it is an instance method. `await` stays static because other screen tests call it directly.

I considered two narrower options. One was simply to change the second test's await condition to the sunrise preset. The other was to paste the five asserts into it. Either would close the gap, but the Istanbul expectations would then live in two places that could drift apart. That drift is exactly how the second test ended up weaker than the first. A single helper keeps the expected place in one spot. I am not touching `searchAndChoose` or the denied-location test. The Cairo path saves its place through the search screen, not through Home's GPS lookup, so the sunrise preset has nothing to say there.

One assumption needs care. The sunrise preset being -7 comes from the lookup of an Istanbul fix, and I expect both paths to run the same Home lookup. The second test gets there through Home's own Dexter request instead of the onboarding pages. The lookup itself is probably the same code, so the preset should be saved on both paths. If it is not, the second test will now time out on the await instead of passing early. That failure would be worth having, since it would mean the two entry points save different state.

Edge cases are few. The existing `await` still polls up to 100 times at 100 ms and ends with `assertTrue`, so a lookup that never finishes still fails after about 10 s. The reset of the static `locationHelper` field in the second test stays as it is. It is what gives that test's Home its own helper. Without it, the fix would go to a Home from an earlier test, and the full-place check would fail for the wrong reason.

The comments have to follow the behaviour. The second test's remark that it "waits for the city name alone" becomes false, so it should say the whole place is checked, as after onboarding. In the first test, the note about OkHttp's thread and the preset moves partly into the helper's doc. The helper's doc says the preset is awaited because it is the last value saved. The test keeps only the remark that the lookup answers off the main thread. The class comment already says each test waits until city, coordinates and country are saved, and with this change that becomes true of Home's own request test too.

To sum up with values: after an Istanbul fix through GPS alone, the second test today needs only `saved_city_name` equal to "Istanbul". With the change it also needs `Custom_Sunrise` equal to -7, `get_lat` 41.01, `get_lng` 28.98, `COUNTRY_CODE` "TR" and `COUNTRY_NAME` "Turkey". In the onboarding test, fixes through GPS and then network give the same six checks as before.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Feeds one fix at the given coordinates through each named provider of the shadow
+     * LocationManager, in order, each as its own Location with that provider and the current time.
+     */
+    private void simulateFix(double lat, double lng, String... providers) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providers) {
+            Location fix = new Location(provider);
+            fix.setLatitude(lat);
+            fix.setLongitude(lng);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+        }
+    }
+
+    /**
      * Several pages may sit in the child fragment manager, so this takes the first resumed one of
      * the wanted type and throws an AssertionError naming the type when there is none.
      */
@@ -101,6 +116,20 @@
 
     private static OnboardingFragment onboarding(MainActivity main) {
         return (OnboardingFragment) main.getSupportFragmentManager().findFragmentById(R.id.screens);
+    }
+
+    /**
+     * Waits for Home's lookup of the Istanbul fix to finish, then checks that the whole place is
+     * saved. The sunrise preset is the last value the lookup saves, so it is the one awaited, and
+     * the city, coordinates and country are expected to be in by then.
+     */
+    private void awaitIstanbulSaved() throws InterruptedException {
+        await(() -> settings.getInt(PrayerTimesHelper.CorrectTimeConstants.Custom_Sunrise, 0) == -7);
+        assertEquals("Istanbul", settings.getString("saved_city_name", ""));
+        assertEquals(41.01, settings.getDouble("get_lat", 0.0), 1e-9);
+        assertEquals(28.98, settings.getDouble("get_lng", 0.0), 1e-9);
+        assertEquals("TR", settings.getString("COUNTRY_CODE", ""));
+        assertEquals("Turkey", settings.getString("COUNTRY_NAME", ""));
     }
 
     /** Types a name, searches, and chooses the first place listed. */
@@ -136,27 +165,11 @@
         // Home's lookup.
         PaywallTest.close(PaywallTest.paywallShown());
 
-        Location istanbul = new Location(LocationManager.GPS_PROVIDER);
-        istanbul.setLatitude(41.01);
-        istanbul.setLongitude(28.98);
-        istanbul.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The same fix is fed through both the GPS and network providers, each as its own copy
-        // with the provider changed.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location fix = new Location(istanbul);
-            fix.setProvider(provider);
-            shadowOf(manager).simulateLocation(fix);
-        }
-        // the lookup answers on OkHttp's thread here; the preset is the last thing saved
-        await(() -> settings.getInt(PrayerTimesHelper.CorrectTimeConstants.Custom_Sunrise, 0) == -7);
-        // Once the awaited value is in, the city, coordinates and country are expected to be saved
-        // as well.
-        assertEquals("Istanbul", settings.getString("saved_city_name", ""));
-        assertEquals(41.01, settings.getDouble("get_lat", 0.0), 1e-9);
-        assertEquals(28.98, settings.getDouble("get_lng", 0.0), 1e-9);
-        assertEquals("TR", settings.getString("COUNTRY_CODE", ""));
-        assertEquals("Turkey", settings.getString("COUNTRY_NAME", ""));
+        // The same fix is fed through both the GPS and network providers, each as its own
+        // Location with that provider.
+        simulateFix(41.01, 28.98, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        // the lookup answers on OkHttp's thread here
+        awaitIstanbulSaved();
     }
 
     @Test
@@ -177,14 +190,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
 
-        Location istanbul = new Location(LocationManager.GPS_PROVIDER);
-        istanbul.setLatitude(41.01);
-        istanbul.setLongitude(28.98);
-        istanbul.setTime(System.currentTimeMillis());
-        // A single GPS fix is enough once permission is given, and the test waits for the city
-        // name alone.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(istanbul);
-        await(() -> "Istanbul".equals(settings.getString("saved_city_name", "")));
+        // A single GPS fix is enough once permission is given, and the whole place is checked,
+        // as after onboarding.
+        simulateFix(41.01, 28.98, LocationManager.GPS_PROVIDER);
+        awaitIstanbulSaved();
     }
 
     @Test
